In the like rewards dialog, only a winner's avatar opens their profile. Tapping the nickname or ID beneath it does nothing, although these also identify the user. Let both texts open the same page, so the target is easier to hit. Places without a winner must still lead nowhere.

fillRankUsers gives each filled slot one click target: the avatar gets a listener that calls openUserHome, which opens the page for item.getUid(). The nickname and ID only receive text. Someone who reads a winner's name and taps it gets no reaction from the listener set here. The else branch clears the avatar's listener, so a slot that turns empty does not keep an earlier user.

I want the three views of a slot to be set together, in both branches. Repeating the listener calls for each view would work, but then the filled and empty branches could drift apart, and a forgotten clear would leave a placeholder opening an old winner's page. One helper that takes the slot index and a listener, or null, keeps them in step. I leave the count alone, since it is a figure and does not identify the user.

There is one trap. Android's setOnClickListener makes a view clickable even when it is passed null. The avatar already lives with that, and I keep its handling as it is. For the two texts it would be a new side effect: a placeholder text would start swallowing taps that now pass to whatever lies behind it. So the helper sets their clickable flag from whether a listener is present. This assumes the layout does not itself mark those texts clickable, which probably holds but should be checked.

With two ranked users, tapping the nickname in slot 1 does nothing through this code today; afterwards it opens the second user's page, exactly as the avatar does. Slot 2 shows "???" and "ID:???", and tapping either still opens nothing. A test should fill three users, then two, and check that the third slot's texts have no listener and are not clickable, while all three views in slots 0 and 1 lead to the matching uid. The placeholder comment speaks only of the avatar click, so it has to change too.

@@ -126,27 +126,39 @@
     }
 
     /**
+     * Sets one listener on a slot's avatar, nickname and ID, or clears it when listener is null.
+     * setOnClickListener(null) still leaves a view clickable, so the texts are reset by hand.
+     */
+    private void setSlotClickListener(int slot, View.OnClickListener listener) {
+        ((ImageView)avatarViews.get(slot)).setOnClickListener(listener);
+        ((TextView)nickViews.get(slot)).setOnClickListener(listener);
+        ((TextView)nickViews.get(slot)).setClickable(listener != null);
+        ((TextView)idViews.get(slot)).setOnClickListener(listener);
+        ((TextView)idViews.get(slot)).setClickable(listener != null);
+    }
+
+    /**
      * Loops over the three slots, not over the items, so extra ranks are ignored and missing ones
      * get placeholders. With two users, slots 0 and 1 show their data, and slot 2 shows "???",
-     * "ID:???" and "0" with its avatar click removed. items must be non-null.
+     * "ID:???" and "0" with its user page clicks removed. items must be non-null.
      */
     private void fillRankUsers(List items) {
         for (int i = 0; i < avatarViews.size(); i++) {
             if (i < items.size()) {
                 RankUserInfo item = (RankUserInfo) items.get(i);
-                // Each filled slot's avatar opens that user's page. The else branch clears the
-                // listener so an empty slot does not keep a user from an earlier response.
+                // Each filled slot's avatar, nickname and ID open that user's page. The else branch
+                // clears the listener so an empty slot does not keep a user from an earlier response.
                 ImageLoader.loadAvatar(item.getAvatar(), ((ImageView)avatarViews.get(i)), false);
                 ((TextView)nickViews.get(i)).setText("" + item.getNick());
                 ((TextView)idViews.get(i)).setText("ID:" + item.getAppNoStr());
                 ((TextView)likeNumViews.get(i)).setText(FormatUtils.formatCount((long) item.getTotal()));
-                ((ImageView)avatarViews.get(i)).setOnClickListener(v -> openUserHome(item, v));
+                setSlotClickListener(i, v -> openUserHome(item, v));
             } else {
                 ((ImageView)avatarViews.get(i)).setImageResource(R.drawable.nim_avatar_default_circle);
                 ((TextView)nickViews.get(i)).setText("???");
                 ((TextView)idViews.get(i)).setText("ID:???");
                 ((TextView)likeNumViews.get(i)).setText("0");
-                ((ImageView)avatarViews.get(i)).setOnClickListener(null);
+                setSlotClickListener(i, null);
             }
         }
     }
